Customer module alerts can never be shown through the normal alert lookup. The customers config carries an alert, and storing that config already posts a notice for it. But asking whether the customers module has an alert always answers no. Customers alerts should be looked up and shown the same way drp alerts are.

getAlertForModule only handles the name "drp". For every other module it returns null, and its comment says so. Yet the class already treats customers as an alert-carrying module. updateModule parses the customers config into CRM.Config and caches it. storeConfig then calls postAlertNotice with that config's alert, exactly as it does for drp. So a notice can be created for a customers alert, but shouldShowModuleAlert("customers") always gets a null alert and returns false. That makes the customers alert half-supported.

I want the customers branch to mirror the drp branch. It should read the cache first and, on a miss, build the config from loadConfig and cache it with storeConfig. It should return the alert only when matchesAudience accepts it. There is no factory on CRM.Config comparable to Drp.Config.create that I can rely on. I will therefore parse with GsonUtils.fromJson into CRM.Config.class, the same call updateModule already uses for customers. loadConfig may return empty text while a background fetch runs, so I parse only when the text is non-empty. Otherwise I cache null. A stored null counts as a miss, so the next read tries again once the store has content. I considered extending the drp-only refresh throttle in shouldRefreshConfig to customers, but it is not needed here. Once a config is cached, this path does not reload it for drp either.

Edge cases: a customers config without an alert gives a null alert, and matchesAudience(null) returns false, so the result stays null. On a miss, storeConfig posts the alert notice for customers, just as the drp miss path already does for drp. Drp behaviour and every other module name stay unchanged. The method comment must now name customers too.

For example, a logged-in user and a cached customers config whose alert has target "user" and display "everytime": today getAlertForModule("customers") returns null and shouldShowModuleAlert returns false. Afterwards it returns that alert and shouldShowModuleAlert returns true. The same user with target "anonymous" still gets null. A test should pin down both cases and the empty-store case, which yields null without throwing.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * Only drp has an alert here; any other module yields null. On a cache miss the drp config is
-     * built from loadConfig, which may return stale or empty text while a fetch runs in the
-     * background.
+     * Only drp and customers have an alert here; any other module yields null. On a cache miss the
+     * module config is built from loadConfig, which may return stale or empty text while a fetch
+     * runs in the background; empty text caches null, so the next read tries again.
      */
     public AppAlert getAlertForModule(String module) {
         AppAlert alert = null;
@@ -104,6 +104,18 @@
                 }
                 if (drp != null && matchesAudience(drp.alert)) {
                     alert = drp.alert;
+                }
+            } else if ("customers".equals(module)) {
+                CRM.Config crm = (CRM.Config) getCachedObject(module);
+                if (crm == null) {
+                    String config = loadConfig("customers");
+                    if (!StringUtils.isEmpty(config)) {
+                        crm = GsonUtils.fromJson(config, CRM.Config.class);
+                    }
+                    storeConfig("customers", crm);
+                }
+                if (crm != null && matchesAudience(crm.alert)) {
+                    alert = crm.alert;
                 }
             }
         }
